When a POST outside the question-bank environment comes back with the expired-token flag, the interceptor refreshes the user token and then always tries to resend the body as a JSON object. Many of these calls send form-encoded bodies, and some send bodies that are not JSON objects at all. In those cases the resend cannot work, and the whole call fails after the token has already been refreshed.

Form posts should be retried as forms, carrying the fresh token. JSON object bodies should keep working as they do now. Any other body should fall back to the original response instead of failing the call.

For URLs outside the configured environment, intercept reads the request body as UTF-8 text into bodyData and calls checkTokenOutTime with the method and the response text. When that returns true, the body text goes straight into JsonUtil.json2Bean with a JsonObject type token. A token property is set on the result, and the object is handed to NetManager.getDataAgain. Nothing in that step checks what kind of body the request had. checkTokenOutTime only lets POST through, so bodyData at that point is whatever the POST body was: JSON text, form-encoded text, multipart text, or an empty string.

Take a form post whose body is phone=138&token=old. The server answers with FLAG_TOKEN_OUTTIME, and the refresh returns flag 0 with data newtok. checkTokenOutTime stores newtok in Setting and returns true. Then json2Bean is given phone=138&token=old. That is not JSON, so Gson probably throws an unchecked exception, or at best returns something that is not a JsonObject. The exception is not caught in intercept and is not an IOException, so it escapes the interceptor. On an asynchronous call that probably takes down the dispatcher thread. The call also fails after a token refresh that would have made a plain retry succeed. An empty body or the literal null gives a null JsonObject, and the next line's addProperty then throws a NullPointerException.

The 403 question-bank path already treats FormBody differently from other bodies, so the file already accepts that both kinds of body reach it. The user-token path never got that split. The fix I want is to give the resend its own method that looks at the body type first.

For a FormBody, the right retry is the same request with the token field replaced. Turning the form into a JsonObject and calling NetManager.getDataAgain would change the content type the server receives for that endpoint, and I do not want to change what the server sees. So I rebuild the form with FormBody.Builder. Every field other than token is copied with addEncoded from encodedName and encodedValue, which keeps its bytes exactly as they were sent. The first token field is replaced by the fresh token. Any later duplicate token fields are dropped, so the server never sees a stale value next to the new one. If the form had no token field at all, one is appended. This mirrors the JSON branch, where addProperty also sets the token whether or not it was there before.

The rebuilt request goes out through chain.proceed, built from request.newBuilder() so the URL and headers stay as they were. That keeps it on the same client and inside the same chain. NetManager's helper only accepts a JsonObject and would have to re-encode the form anyway. Because this is an application interceptor, calling proceed a second time is allowed. OkHttp does refuse a new call while the previous response is still open, though, so the original response has to be closed just before the retry. getResponseData probably buffers or peeks the body so the original can still be returned. Closing it once I know it will not be returned is safe, and I close it only on the form path, right before proceed. In every path that still returns the original, it stays open.

For any other body, I keep the existing behaviour: parse to JsonObject, set the token property, and resend through NetManager.getDataAgain. The only difference is that parsing moves into a small helper. It returns null for empty text and catches any exception from json2Bean. A JSON array, a multipart body read as text, or plain text therefore yields null instead of an exception. That is the same defensive style checkTokenValided and checkTokenOutTime already use around json2Bean. A valid JSON object body such as {"a":1} gives exactly the same outcome as before: {"a":1,"token":"newtok"} sent through NetManager.

When the resend method returns null, intercept keeps response pointing at originalResponse and logs one line saying the token was refreshed but the body could not be resent. The caller then gets the server's expired-token response rather than an exception. That is a lesser failure. The new token is already stored in Setting, so the app's next call carries it. I do not run checkTokenValided in that case. The flag is FLAG_TOKEN_OUTTIME, which that method ignores, and the existing else branch is unchanged.

I considered resending every body through chain.proceed, including JSON, with a rebuilt RequestBody. NetManager.getDataAgain probably applies its own headers and settings that the JSON endpoints rely on today, so switching that path would change requests that currently work. I leave JSON on NetManager and only move forms, which never worked.

I also considered copying the form into the JsonObject. That is the smallest change, but it silently turns a form post into a JSON post, and the server side for those endpoints probably expects form encoding. Keeping the request's own body type is the safer contract.

Setting.getInstance().getToken() can in principle be null, since checkTokenOutTime stores getData() without a check. FormBody.Builder.add does not accept a null value, so on the form path I pass an empty string in that case. The JSON path keeps addProperty with the raw value, as today.

The field name token now appears in several places, so I give it a private constant next to TAG. Both the form path and the JSON path use that constant, which keeps the resent key identical to the one the existing code wrote. The class header comment says the body is resent through NetManager, and that is no longer true for forms, so it needs rewording. The comment in front of the retry block in intercept and the remark in checkTokenOutTime about the resend reading Setting also need to point at the new method. The 403 question-bank branch, the GET logging, and checkTokenValided stay as they are.

A test should pin down several cases. A form POST answered with FLAG_TOKEN_OUTTIME, followed by a successful refresh to newtok, reaches the server a second time as a form body of phone=138&token=newtok. The original response is closed, and the returned response is the retry. A form with no token field gets token=newtok appended. A form with two token fields ends up with exactly one. A JSON object body still goes through NetManager.getDataAgain with the token property set.

Edge cases for the test: an empty POST body and a non-JSON, non-form body each return the original response without throwing. A refresh answering a non-zero flag never triggers a resend on any path. Percent-encoded field values in a form should come back byte for byte in the retried body.

@@ -2,9 +2,11 @@
  * Inspects the response to each non-green request and resends the call when a token has expired.
  * For URLs under the configured environment, a 403 triggers a blocking question-bank token refresh
  * through NetManager and a retry through NetTikuManager's blocking helpers. For other URLs, a POST
- * response carrying the expired-token flag triggers a user-token refresh, and the body is resent
- * with the new token through NetManager. Responses that are not retried are checked for invalid or
- * banned token flags, which open the app's exit dialog.
+ * response carrying the expired-token flag triggers a user-token refresh, and the call is resent
+ * with the new token: form bodies go back through the chain with their token field replaced, and
+ * JSON object bodies go through NetManager. A body that is neither keeps the original response.
+ * Responses that are not retried are checked for invalid or banned token flags, which open the
+ * app's exit dialog.
  */
 package com.dravadex.yunduoketang.net.interceptor;
 
@@ -40,6 +42,7 @@
  */
 public class TokenOutTimeInterceptor extends BaseInterceptor {
     public static final String TAG = "OKGo";
+    private static final String TOKEN_KEY = "token";
 
 
     @Override
@@ -110,14 +113,16 @@
                     }
                     logger(TAG, request.url().toString(), bodyData, json);
                 }
-                // Retries only when checkTokenOutTime refreshed the user token. The original body
-                // is parsed into a JSON object, its token property is set to the fresh token, and
-                // it is resent through NetManager.
+                // Retries only when checkTokenOutTime refreshed the user token. The body is
+                // rebuilt with the fresh token by resendWithNewToken; when it cannot be rebuilt,
+                // the original response is returned.
                 if (checkTokenOutTime(request.method(), json)) {
-                    JsonObject jsonObject = JsonUtil.json2Bean(bodyData, new TypeToken<JsonObject>() {
-                    });
-                    jsonObject.addProperty("token", Setting.getInstance().getToken());
-                    response = NetManager.getDataAgain(request.url().toString(), jsonObject);
+                    Response retried = resendWithNewToken(chain, request, originalResponse, bodyData);
+                    if (retried != null) {
+                        response = retried;
+                    } else {
+                        Logger.t(TAG).i("token已刷新 请求体无法重发: " + request.url().toString());
+                    }
                 } else {
                     // Every response that is not retried here, GET included, is still checked for
                     // invalid or banned tokens.
@@ -158,6 +163,22 @@
 
     }
 
+
+    /**
+     * Parses a request body as a JSON object. Empty text, text that is not JSON and JSON that is
+     * not an object all give null.
+     */
+    private JsonObject parseJsonBody(String bodyData) {
+        if (TextUtils.isEmpty(bodyData)) {
+            return null;
+        }
+        try {
+            return JsonUtil.json2Bean(bodyData, new TypeToken<JsonObject>() {
+            });
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * Returns true only when the method is POST, the body parses with FLAG_TOKEN_OUTTIME, and the
@@ -186,8 +207,8 @@
                         Response response = NetManager.getSyncUserToken();
                         GartaroApiResult<String> gartaroApiResult = JsonUtil.json2Bean(response.body().string(), new TypeToken<GartaroApiResult<String>>() {
                         });
-                        // The token is stored before returning true, so the resend in intercept
-                        // reads the new value from Setting.
+                        // The token is stored before returning true, so resendWithNewToken reads
+                        // the new value from Setting.
                         if (gartaroApiResult.getFlag() == 0) {
                             Setting.getInstance().setToken(gartaroApiResult.getData());
                             return true;
@@ -211,6 +232,50 @@
     }
 
     /**
+     * Resends a timed-out POST with the token held in Setting. A form body is rebuilt field by
+     * field, keeping every other field's encoded name and value, with a single token field set to
+     * the fresh token, and the new request goes back through the chain after the original response
+     * is closed. Any other body is resent through NetManager when it parses as a JSON object.
+     * Returns null, leaving the original response open, when the body is neither.
+     */
+    private Response resendWithNewToken(Interceptor.Chain chain, Request request, Response originalResponse, String bodyData) throws IOException {
+        String token = Setting.getInstance().getToken();
+        RequestBody requestBody = request.body();
+        if (requestBody instanceof FormBody) {
+            FormBody formBody = (FormBody) requestBody;
+            FormBody.Builder builder = new FormBody.Builder();
+            String formToken = token == null ? "" : token;
+            boolean tokenAdded = false;
+            for (int i = 0; i < formBody.size(); i++) {
+                if (TOKEN_KEY.equals(formBody.name(i))) {
+                    if (!tokenAdded) {
+                        builder.add(TOKEN_KEY, formToken);
+                        tokenAdded = true;
+                    }
+                } else {
+                    builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+                }
+            }
+            if (!tokenAdded) {
+                builder.add(TOKEN_KEY, formToken);
+            }
+            Request retryRequest = request.newBuilder()
+                    .post(builder.build())
+                    .build();
+            // OkHttp refuses a new call on the chain while the previous response is still open.
+            originalResponse.close();
+            return chain.proceed(retryRequest);
+        }
+
+        JsonObject jsonObject = parseJsonBody(bodyData);
+        if (jsonObject == null) {
+            return null;
+        }
+        jsonObject.addProperty(TOKEN_KEY, token);
+        return NetManager.getDataAgain(request.url().toString(), jsonObject);
+    }
+
+    /**
      * Writes one log entry under the given tag: the URL, the parameters only when non-empty, and
      * the response text.
      */
